Once a habit is saved it cannot be changed or removed. A typo in its name, a different icon or a new target frequency means living with the old values, and a habit the user has given up stays in every list forever. Users should be able to edit a stored habit's details without losing the days it was already punched. They should also be able to delete a habit outright, including its check-in history, so that nothing of it is left behind. Both operations should report whether the habit was actually found.

The data access class covers five things today: creating the two tables, counting habits, writing a new habit with insert, listing habits with list, and recording check-ins with punch. Everything it offers reads or adds. Nothing rewrites a row in the habit table or removes one. A screen that wants to rename a habit or drop it has no method to call. The only way out would be raw SQL against the caller's database, which scatters knowledge of the table layout outside the class that owns it.

I want two new operations, update and delete, both keyed on habit.id the way punch already is. Both return a boolean that says whether a habit row with that id existed. Callers hold ShadowDrawable objects that came out of list, and those carry the stored row id. A stale object, though, or one whose insert was refused and therefore carries -1, should produce a clear false rather than silently doing nothing.

For update, the columns written must be exactly the ones insert writes: name, icon, times, time and frequency. Building that ContentValues twice invites the two copies to drift apart, for example when a column is added later and only one method learns about it. So I move the construction into a private static helper that both insert and update use. insert's behaviour does not change. It still passes the same values to database.insert and stores the returned id, or -1, in habit.id. The existing comment about -1 stays next to that call, because it is still true there.

update calls database.update with the helper's values and the clause "id = ?". It returns true when the affected row count is above zero. Since id is the primary key, that count is 0 or 1. The punch table is deliberately left alone, so a renamed habit keeps its history. Take a habit with id 3 named "Run", punched on two earlier days and today. After renaming it to "Jog", list yields name "Jog", days 3 and doneToday true. Today the same request cannot be expressed at all.

One asymmetry is worth stating in the method comment. SQLiteDatabase.insert swallows constraint failures and returns -1, but update does not catch them. A null name therefore throws against the NOT NULL column rather than returning false. I would rather keep that than wrap it in a catch. A refused edit is a programming error in the caller, and turning it into false would make it look the same as "no such habit".

delete is where the schema matters. The punch table declares no foreign key. It only has the composite primary key on habit_id and day. So removing a habit row leaves its punch rows behind. Because habit.id is AUTOINCREMENT, those ids are never handed out again, so orphaned punches would never show up under a new habit in list's LEFT JOIN. They would still be dead rows that grow without bound. The method therefore deletes from punch where habit_id matches, then from habit where id matches. Its result comes from the second count.

I considered declaring the foreign key with ON DELETE CASCADE and letting SQLite do the work. That does not suit this class. init uses CREATE TABLE IF NOT EXISTS, so existing installations would keep the old punch table with no constraint. Cascades also only fire when PRAGMA foreign_keys is switched on for the connection, and the connection belongs to the caller, probably configured in DbHelper. Deleting both tables explicitly works on every existing database and needs no migration.

The two deletes run inside one transaction on the same database: beginTransaction, the two deletes, setTransactionSuccessful, then endTransaction in a finally. If the second delete throws, the punch rows come back and the habit is still whole. The bad outcome would be a habit that still lists but has lost its history. SQLiteDatabase supports nested transactions, so a caller that already holds one is unaffected. The commit then happens with the caller's outer transaction. The comment on the database field says it is neither opened nor closed here, and that still holds. The transaction is begun and ended within the one call.

Consider the same habit with id 3 and three punch rows. delete removes those three rows and the one habit row, and returns true. count drops by one, and list no longer contains it. A punch belonging to a habit with id 4 is untouched, because both deletes filter on the id. Calling delete again with the same object deletes nothing and returns false. An object never inserted, whose id is probably the default 0, never matches either, since AUTOINCREMENT starts at 1. An object whose insert failed has id -1 and behaves the same. In every such case the punch delete finds only punches stored under that same unmatched id, so no other habit's data is lost.

Some comments have to follow. The file header lists what each operation does, so it gains a sentence for update and delete. The class Javadoc says the class holds the stored habits, so it should mention they can be edited and removed. The comment in init about the composite key should also note that the punch table has no foreign key, so that a later reader does not remove delete's punch cleanup as redundant. list's comment says habits come back "in the order added", and that stays true. update leaves id untouched, so a renamed habit keeps its place in the ORDER BY h.id.

Tests should pin down several things. update changes all five fields while keeping days and doneToday as they were. update and delete on an unknown id both return false and leave the tables unchanged. delete removes the habit's punch rows as well as the habit, shown by finding no punch rows left under its id. Another habit's punches survive a neighbour's delete. Finally, a null name passed to update throws instead of being treated as a missing habit.

@@ -2,8 +2,10 @@
  * Stores habits in a habit table and check-ins in a punch table keyed by habit id and calendar
  * day, both on one SQLiteDatabase that the caller opens and owns. init must have run before any
  * other call, and DbHelper runs it on creation. insert writes a habit and gives it its row id, and
- * punch records today for that id. list joins both tables back into habit objects that carry their
- * punch totals. Days are local-time yyyy-MM-dd strings, so a new day begins at local midnight.
+ * punch records today for that id. update rewrites a stored habit's fields and keeps its punches,
+ * and delete removes a habit together with all of its punches. list joins both tables back into
+ * habit objects that carry their punch totals. Days are local-time yyyy-MM-dd strings, so a new day
+ * begins at local midnight.
  */
 package app.core.common.data.habit;
 
@@ -22,7 +24,8 @@
 import app.core.data.local.entity.ShadowDrawable;
 
 /**
- * The stored habits, and the days each was punched (checked in), at most once a day.
+ * The stored habits, which can be added, edited and removed, and the days each was punched
+ * (checked in), at most once a day.
  */
 public class HabitDao {
     /**
@@ -43,7 +46,8 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS habit (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " name TEXT NOT NULL, icon TEXT, times INTEGER, time TEXT, frequency TEXT)");
         // The composite primary key allows one row per habit per day, and punch's INSERT OR IGNORE
-        // relies on that.
+        // relies on that. The table declares no foreign key, so removing a habit does not cascade;
+        // delete removes the punch rows itself.
         database.execSQL("CREATE TABLE IF NOT EXISTS punch (habit_id INTEGER NOT NULL,"
                 + " day TEXT NOT NULL, PRIMARY KEY (habit_id, day))");
     }
@@ -53,15 +57,20 @@
     }
 
     public void insert(ShadowDrawable habit) {
-        ContentValues values = new ContentValues();
-        values.put("name", habit.name);
-        values.put("icon", habit.icon);
-        values.put("times", habit.times);
-        values.put("time", habit.time);
-        values.put("frequency", habit.frequency);
         // SQLiteDatabase.insert returns the new row id, or -1 when the row is refused, for example
         // a null name against NOT NULL; either value is stored in id.
-        habit.id = database.insert("habit", null, values);
+        habit.id = database.insert("habit", null, values(habit));
+    }
+
+    /**
+     * Rewrites the stored name, icon, times, time and frequency of the habit with habit.id and
+     * leaves its punches as they are. Returns false when no habit has that id. Unlike insert, a
+     * null name is not turned into a result: the NOT NULL constraint makes the update throw.
+     */
+    public boolean update(ShadowDrawable habit) {
+        // update returns the number of rows changed; id is the primary key, so it is 0 or 1.
+        return database.update("habit", values(habit), "id = ?",
+                new String[] {String.valueOf(habit.id)}) > 0;
     }
 
     /** Every stored habit in the order added, with its punched days and today's state. */
@@ -97,6 +106,37 @@
                 new Object[] {habit.id, today()});
     }
 
+    /**
+     * Removes the habit with habit.id together with every day it was punched. Returns false when
+     * no habit has that id; any punches stored under that id are removed all the same.
+     */
+    public boolean delete(ShadowDrawable habit) {
+        String[] args = new String[] {String.valueOf(habit.id)};
+        // Both tables change in one transaction, so a failure leaves neither a habit without its
+        // punches nor punches whose habit is gone. A transaction the caller already holds simply
+        // nests this one.
+        database.beginTransaction();
+        try {
+            database.delete("punch", "habit_id = ?", args);
+            int removed = database.delete("habit", "id = ?", args);
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The stored columns of a habit, all but id, which the table assigns. */
+    private static ContentValues values(ShadowDrawable habit) {
+        ContentValues values = new ContentValues();
+        values.put("name", habit.name);
+        values.put("icon", habit.icon);
+        values.put("times", habit.times);
+        values.put("time", habit.time);
+        values.put("frequency", habit.frequency);
+        return values;
+    }
+
     private static String today() {
         // Locale.US keeps ASCII digits whatever the device locale, so today's string matches the
         // stored day strings. A fresh formatter is built on each call, so no SimpleDateFormat is
